The heartbeat always waits a fixed 4000 ms for a reply before it starts the retry burst, and the same fixed 4000 ms after the last burst frame before it reports a timeout. On slow or high-latency links a healthy device can miss that window, so the connection is declared dead when it is not. Callers should be able to set how long the heartbeat waits for a reply, with 4000 ms kept as the default. Values that would break the 10000 ms send cycle should be refused.

Today `startTiming` queues `MSG_HEARTBEAT_ALWAYS_SEND` with a literal 4000 and `MSG_HEARTBEAT_INTERVAL` with a literal 10000. When the burst's last `MSG_HEARTBEAT_SEND_DATA` arrives with arg1 set to 1, the handler queues `MSG_HEARTBEAT_TIME_OUT` with another literal 4000. Both 4000s mean the same thing: how long a frame may go unanswered before the heartbeat escalates. Neither can be changed from outside. That wait decides how tolerant the heartbeat is of latency, so it is the value a caller most needs to tune. The `uses` lines show that the owner re-arms the interval itself with a fixed 10000 after data arrives. I want to leave that period alone.

My plan is to turn the reply wait into one volatile instance field, `replyTimeoutMillis`, that starts at a named default of 4000. It gets a public setter and getter. Both the pre-burst delay and the post-burst timeout read from this field. I use a single value for both because both literals measure the same kind of wait, and two knobs would make it easy to set inconsistent values. The burst spacing of 1000 and 6000 stays as it is. Those delays are relative to the burst start and describe the retry pattern, not tolerance for latency. The 10000 in `startTiming` becomes a named constant, `HEARTBEAT_INTERVAL_MS`. This changes no value; it lets the setter's bound refer to the same number the scheduler uses.

I bound the setter because the handler logic relies on ordering. `MSG_HEARTBEAT_INTERVAL` only sends when `awaitingReply` is false, and `startTiming` adds a new `ALWAYS_SEND` without clearing an earlier one. If the wait were 10000 or more, the interval would fire before the burst began. It would call `sendHeartbeat` again and queue a second `ALWAYS_SEND` next to the first, so the cycles would overlap. A zero or negative wait would start the burst immediately, which is pointless. So the setter throws `IllegalArgumentException` unless 0 < millis < 10000. That matches how this class already rejects bad input in its constructor and in `buildHeartbeatFrame`.

I make the field volatile because the setter may be called from any thread while the handler reads it on the main looper. The class already does the same for `awaitingReply` and `handler`. A new value applies the next time a timer is armed. An `ALWAYS_SEND` or `TIME_OUT` that is already queued keeps the delay it was queued with. Re-queuing pending messages from the setter would mean guessing how far along a burst is, so I don't do it, and the setter's javadoc says so.

Worked example with the default: `sendHeartbeat` at 0 sends a frame. The burst starts at 4000, with frames at 4000, 5000 and 10000. The timeout is armed at 10000 and fires at 14000. That is exactly today's behaviour, so callers that never touch the setter see no difference. With the wait set to 8000, the burst starts at 8000, frames go out at 8000, 9000 and 14000, and the timeout fires at 22000. The interval message at 10000 finds `awaitingReply` true and skips, as it already does in the default case once the burst is under way. In general the timeout comes at twice the wait plus 6000, and the comment in the `ALWAYS_SEND` branch now says that instead of the fixed 10000 and 14000 figures.

Other comments have to change too. The header comment states "after 4000 ms without a reply", and it does not mention that the same wait comes before the timeout. I reword it to describe the configurable wait and its default. `stop()` leaves the field alone, so a configured wait survives a stop and later restart on the same instance. The owner builds a new `Heartbeat` on reconnect, so each new instance probably starts from the default again and has to be configured again. Callers that care will need to set it after construction.

Nothing else in the protocol changes. The frame contents, the message codes and the 10000 ms period the owner relies on all stay the same. The owner's direct calls on `beat.handler` still compile and behave as before.

A test should pin down several things. Setting 0, a negative value, 10000 or more throws, and setting 9999 succeeds. The getter reports 4000 on a fresh instance. With a wait of 8000 and no reply on a test looper, the burst starts at 8000 and `onHeartbeatTimeout` fires at 22000, while the default still fires at 14000. Changing the wait while a burst is pending does not move the already-queued timeout.

@@ -1,9 +1,10 @@
 /*
  * Checks a connection by sending heartbeat frames on timers run by a Handler on the main looper.
- * sendHeartbeat sends one frame and arms two timers: after 4000 ms without a reply a burst of
- * three more frames goes out, and after 10000 ms the cycle repeats if no reply is awaited. The
- * owner cancels the pending messages whenever data arrives. If the burst gets no reply, the
- * listener is told of the timeout. Socket writes run on a pooled thread.
+ * sendHeartbeat sends one frame and arms two timers: after the reply wait (4000 ms unless changed
+ * with setReplyTimeout) without a reply a burst of three more frames goes out, and after 10000 ms
+ * the cycle repeats if no reply is awaited. The owner cancels the pending messages whenever data
+ * arrives. If the burst gets no reply within the same wait after its last frame, the listener is
+ * told of the timeout. Socket writes run on a pooled thread.
  */
 package com.branoro.iot.sdk;
 
@@ -19,8 +20,17 @@
     static final int MSG_HEARTBEAT_SEND_DATA = 4098;
     static final int MSG_HEARTBEAT_ALWAYS_SEND = 4099;
     static final int MSG_HEARTBEAT_TIME_OUT = 4100;
+    /** Delay between regular heartbeat sends; the reply wait must stay below it. */
+    static final long HEARTBEAT_INTERVAL_MS = 10000;
+    /** Reply wait used until setReplyTimeout is called. */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 4000;
 
     private final String deviceId;
+    /**
+     * How long a frame may go unanswered before the burst starts, and how long after the last
+     * burst frame before the timeout is reported.
+     */
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
     String sn;
     final DeviceSocket socket;
     HeartbeatListener listener;
@@ -57,7 +67,7 @@
                                     sendData(buildHeartbeatFrame());
                                     int flag = msg.arg1;
                                     if (flag == 1) {
-                                        handler.sendEmptyMessageDelayed(Heartbeat.MSG_HEARTBEAT_TIME_OUT, 4000);
+                                        handler.sendEmptyMessageDelayed(Heartbeat.MSG_HEARTBEAT_TIME_OUT, replyTimeoutMillis);
                                     }
                                 }
                                 break;
@@ -68,8 +78,9 @@
                                     handler.sendEmptyMessage(Heartbeat.MSG_HEARTBEAT_SEND_DATA);
                                     // A burst started at time t sends frames at t, t + 1000 ms and
                                     // t + 6000 ms. The last one has arg1 1, which arms the timeout
-                                    // for t + 10000 ms. From a sendHeartbeat at 0 with no reply,
-                                    // the timeout fires at 14000 ms.
+                                    // for t + 6000 ms plus the reply wait. From a sendHeartbeat at
+                                    // 0 with no reply, the timeout fires at twice the wait plus
+                                    // 6000 ms: 14000 ms with the default 4000 ms wait.
                                     handler.sendEmptyMessageDelayed(Heartbeat.MSG_HEARTBEAT_SEND_DATA, 1000);
                                     // arg1 为 1 的最后一次发送之后开始超时计时
                                     Message message = handler.obtainMessage(Heartbeat.MSG_HEARTBEAT_SEND_DATA, 1, 0);
@@ -105,11 +116,28 @@
         if (handler != null) {
             // A pending INTERVAL is replaced so only one regular send stays queued; ALWAYS_SEND is
             // added without clearing an earlier one.
-            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT_ALWAYS_SEND, 4000);
+            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT_ALWAYS_SEND, replyTimeoutMillis);
             handler.removeMessages(MSG_HEARTBEAT_INTERVAL);
-            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT_INTERVAL, 10000);
-        }
-
+            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * 设置等待心跳回复的时长
+     * <p>
+     * Must be above 0 and below the 10000 ms send interval. The new wait applies the next time a
+     * timer is armed; messages already queued keep their delay.
+     */
+    public final void setReplyTimeout(long millis) {
+        if (millis <= 0 || millis >= HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("Reply timeout out of range!");
+        }
+        replyTimeoutMillis = millis;
+    }
+
+    public final long getReplyTimeout() {
+        return replyTimeoutMillis;
     }
 
     /**
